When the gallery has only one page, or more pages than the indicator can show, the indicator hides its dots but the indicator group itself stays visible and keeps its space. Before any data arrives, it shows whatever dots its layout starts with. The indicator should collapse completely whenever no dots apply, and show again when they do.

Today `initPageIndex` only toggles the three child buttons `page_1`, `page_2` and `page_3`. A page count of 2 or 3 shows the matching dots. Any other count, such as 0, 1 or 4, sets all three to GONE. The visibility of the `RadioGroup` passed in through `setPageIndexView` is never touched. Any padding, margin or background it has stays on screen as an empty strip under the grid. A single page of images is a common case for a user's background gallery, so this gap shows up often.

There is also a window before `setData` runs. The caller attaches the indicator, sets `from`, calls `reset()` and only then calls `setData`. `setData` sizes the dots in a posted `Runnable`, after the layout has happened. Until then, the group shows whatever its layout declares, which may be all three dots.

The fix stays inside `initPageIndex`. The default branch also sets `pageIndexView` to GONE, and the 2 and 3 branches set it back to VISIBLE. Without the second half, a gallery reused with more pages would keep the group hidden. Hiding the group from the caller's side is not a good option, because only this class knows the page count once the posted runnable has run. For the early window, `setPageIndexView` calls `initPageIndex(scrollHelper.getPageCount())` right away. The call is guarded on `scrollHelper` because it is built in `doInitViews`, which probably runs from the base constructor but is not guaranteed to. With no data, the page count is probably 0, so the group starts collapsed. The later call from `setData` then corrects it. This also keeps the right result if a caller attaches the indicator after data is already set.

Examples: with 5 images, `(5+2)/3` gives 2 rows, which fits in one page. The count is 1, so today the three dots vanish but the empty group remains. Afterwards, the whole group is GONE. With 12 images there are two pages. The count is 2, so `page_1` and `page_2` show and the group is VISIBLE, whether or not it was hidden before. A test should feed counts 0, 1, 2, 3 and 4 and check the group's visibility alongside each dot's.

@@ -103,6 +103,11 @@
 
     public void setPageIndexView(RadioGroup pageIndexView) {
         this.pageIndexView = pageIndexView;
+        // Size the indicator from the current page count right away so no dots show before data
+        // arrives; setData sizes it again once the pages are laid out.
+        if (scrollHelper != null) {
+            initPageIndex(scrollHelper.getPageCount());
+        }
     }
 
     @Override
@@ -135,22 +140,26 @@
 
     public void initPageIndex(int pageCount) {
         if (pageIndexView != null) {
-            // Only counts 2 and 3 show dots; 0, 1 or more than 3 hide all three.
+            // Only counts 2 and 3 show dots; 0, 1 or more than 3 hide all three and collapse the
+            // whole indicator so it takes no space.
             switch (pageCount) {
                 default:
                     pageIndexView.findViewById(R.id.page_1).setVisibility(View.GONE);
                     pageIndexView.findViewById(R.id.page_2).setVisibility(View.GONE);
                     pageIndexView.findViewById(R.id.page_3).setVisibility(View.GONE);
+                    pageIndexView.setVisibility(View.GONE);
                     break;
                 case 2:
                     pageIndexView.findViewById(R.id.page_1).setVisibility(View.VISIBLE);
                     pageIndexView.findViewById(R.id.page_2).setVisibility(View.VISIBLE);
                     pageIndexView.findViewById(R.id.page_3).setVisibility(View.GONE);
+                    pageIndexView.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     pageIndexView.findViewById(R.id.page_1).setVisibility(View.VISIBLE);
                     pageIndexView.findViewById(R.id.page_2).setVisibility(View.VISIBLE);
                     pageIndexView.findViewById(R.id.page_3).setVisibility(View.VISIBLE);
+                    pageIndexView.setVisibility(View.VISIBLE);
                     break;
             }
         }
